The two event handlers on the recognition topics screen are harder to read than they should be. Each reacts to a single id, yet the code is laid out as if there were many, and the step that opens the response screen is buried several levels deep. Make both read plainly, with the "nothing selected" case obvious, and with no change in what users see.

Both handlers branch on an id with a switch that has only one meaningful case. In onOptionsItemSelected the only case is android.R.id.home, which calls finish() and breaks. In onClick the only case is R.id.topics_next, followed by a default that does nothing but break. The real decision in onClick, whether anything is selected, sits inside that case as an if/else, so building the Intent happens three levels in and the Toast for an empty selection comes last, well away from the condition that triggers it.

A switch earns its keep when there are several ids to tell apart. Here a plain if says the same thing with less scaffolding. For the menu handler I want a single if around finish(), leaving the unconditional return true and its comment as they are, because that comment still describes the result exactly. For onClick I prefer early returns: leave if the view is not the Next button, then show the message and leave if selectedPositions is empty. What remains is the main path, at the method's own indentation.

I could move the Intent construction into a helper and keep the switch, but that would leave the one-case structure in place and add a method with a single caller. I could also drop the id check in onClick, on the assumption that Next is probably the only view wired to this listener. I am keeping it: it costs three lines, and without it any other view attached later would silently act as Next. The extras need care too. The response screen reads the chosen positions back to index into topicList, so the key "selectedPos" and the list passed under it have to stay as they are, along with "image", "name" and "userId". The comment about the list being a Serializable extra stays true and moves with its line.

Take a tap on Next with selectedPositions empty. Today size() != 0 is false, so the else branch shows "Please select behaviour " and no activity starts; with the new lines isEmpty() is true, the same Toast appears and the method returns. With selectedPositions holding just 3, today the condition is true and EmployeeRecognitionResponse starts with that list; afterwards isEmpty() is false, the guard is skipped and the same Intent goes out. For the menu, android.R.id.home finishes the activity and returns true both ways, and any other item id only returns true.

The slip to watch for is an inverted guard, so a test should pin down both sides of the selection check: an empty list starts nothing, and a list with one position starts the response screen with all four extras. It is also worth checking that a click from a view with a different id does nothing, and that a menu item other than home returns true without finishing the activity.

@@ -123,10 +123,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                finish();
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            finish();
         }
         // Returns true for every menu item, so all selections count as handled here.
         return true;
@@ -134,23 +132,20 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.topics_next:
-                if (selectedPositions.size() != 0) {
-                    Intent i = new Intent(RecognitionTopics.this, EmployeeRecognitionResponse.class);
-                    i.putExtra("image", image);
-                    i.putExtra("name", name);
-                    i.putExtra("userId", userId);
-                    // The ArrayList is passed as a Serializable extra; its elements are positions
-                    // in topicList.
-                    i.putExtra("selectedPos", selectedPositions);
-                    startActivity(i);
-                } else {
-                    Toast.makeText(RecognitionTopics.this, "Please select behaviour ", Toast.LENGTH_SHORT).show();
-                }
-                break;
-            default:
-                break;
+        if (view.getId() != R.id.topics_next) {
+            return;
         }
+        if (selectedPositions.isEmpty()) {
+            Toast.makeText(RecognitionTopics.this, "Please select behaviour ", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent i = new Intent(RecognitionTopics.this, EmployeeRecognitionResponse.class);
+        i.putExtra("image", image);
+        i.putExtra("name", name);
+        i.putExtra("userId", userId);
+        // The ArrayList is passed as a Serializable extra; its elements are positions
+        // in topicList.
+        i.putExtra("selectedPos", selectedPositions);
+        startActivity(i);
     }
 }
